When the native library answers with several proxies, the search can give up before it has tried all the usable ones. In an answer such as "PROXY ftp=a:21;http=b:8080" the HTTP proxy is never contacted, and one address with a missing or non-numeric port throws away every candidate after it. The target is then recorded as direct although a working proxy was reported. Every protocol-specific entry following a PROXY keyword should be considered in order, and a malformed address should only rule out itself. Callers may then receive a proxy where they get a direct connection today.

The answer from the native side is cut at equals signs, semicolons and whitespace, so the loop sees a flat run of tokens and has to rebuild the structure itself. At present it acts on only two of them, DIRECT and PROXY. After PROXY it takes exactly one further entry, then returns to the top, where a protocol name is neither keyword and is silently passed over. An answer that lists several protocols behind a single PROXY keyword therefore has only its first entry looked at.

Take "PROXY ftp=a:21;http=b:8080". The tokens are PROXY, ftp, a:21, http and b:8080. Today PROXY picks up ftp, which is skipped together with a:21, as the comment in that branch says. The next token is http, which matches nothing, and b:8080 matches nothing either, so the loop runs out and the target ends up direct. With the new condition, http is recognised because a PROXY keyword came before it, b:8080 is read as its address, and connectViaProxy gets a chance to reach it. The same holds for "PROXY http=a:80;https=b:8080" when a does not accept the connection: today b is never tried, afterwards it is.

The second cause sits in connectViaProxy. It splits the address at the colon and converts the second part without any check, so "a" raises an exception for the missing token and "a:x" raises one for the number. Both escape to the catch-all in resolveProxy, which ends the whole walk. For "PROXY a;PROXY b:8080", that means b is lost because a is badly written. The method already has a way to say that a candidate is no use, namely null, and the loop already moves on when it gets null. Returning null for a malformed address, with an error logged, fits that contract better than a try block around each call in the loop.

I remember that a PROXY keyword has been seen instead of simply accepting protocol names anywhere. An answer like "SOCKS s:1080; PROXY b:8080" starts with a word that is also a protocol name here, and nothing before a PROXY keyword is acted on today. Keeping that rule means the start of such an answer is still ignored token by token. Once the keyword has appeared, a later SOCKS entry goes through the same skipping as one directly after PROXY, so it is not mistaken for an HTTP proxy.

I also considered treating every token after PROXY as a possible address, which would pick up "PROXY a:80;b:80" too. That is riskier: in "PROXY a:80; SOCKS5 s:1080" the name SOCKS5 is not one the code knows, and s:1080 would then be tried as if it were an HTTP proxy. So a bare address still counts only directly after the PROXY keyword, and only the five known protocol names can continue the list. One consequence is that an HTTPS entry standing on its own after a failed PROXY entry is now tried, which matches how https is handled right after the keyword.

An answer that breaks off in the middle of an entry, such as one ending in "PROXY", still runs nextToken past the end and lands in the catch block. By then there is nothing left to try, so the direct fallback is right and I leave that path alone. The comments there and at the null check do need correcting, because a bad port no longer arrives as an exception and null no longer means only a failed connection. An address with extra parts, like a:80:90, still uses 80 as the port, since I only require at least two parts.

ProtectedSocket asks findProxy for a Location by host address and port, and that call is unaffected in form. What it can notice is a proxy Location where it used to get the direct one, which is the point of the change. Trying more candidates can also make a first lookup slower when several are dead; each probably costs at most one connect timeout, which I consider acceptable.

Tests need a way to supply the native answer, probably by standing in for detectProxy and canConnect. They should pin down that an ftp entry followed by a reachable http entry yields the latter, that an unreachable http entry gives way to https, that "a" and "a:x" do not stop a later b:8080, and that a SOCKS address is never tried, whether before or after PROXY.

@@ -158,6 +158,9 @@
                 // The delimiters split an answer such as "PROXY http=p:80" into the tokens PROXY,
                 // http and p:80, while "PROXY p:80" yields PROXY and p:80.
                 StringTokenizer st = new StringTokenizer(result, "=; \t\r\n");
+                // One PROXY keyword may introduce several entries, as in
+                // "PROXY ftp=a:21;http=b:80". Protocol names count only once it was seen.
+                boolean inProxyList = false;
                 while (st.hasMoreTokens()) {
                     String tok = st.nextToken();
                     Log.dev("ProxyDetection", "Proxy type: " + tok);
@@ -168,8 +171,12 @@
                         proxyCache.put(key, DIRECT_PROXY);
                         Log.dev("ProxyDetection", "Should direct connect to: " + key);
                         return DIRECT_PROXY;
-                    } else if (tok.equalsIgnoreCase("PROXY")) {
-                        String proxy = st.nextToken();
+                    } else if (tok.equalsIgnoreCase("PROXY")
+                            || (inProxyList && isProtocolName(tok))) {
+                        // A further entry of the list starts with its protocol name, while the
+                        // first one follows the keyword.
+                        String proxy = tok.equalsIgnoreCase("PROXY") ? st.nextToken() : tok;
+                        inProxyList = true;
 
                         // ftp, gopher and socks entries are skipped together with their address
                         // token, because only HTTP-style proxies are tried.
@@ -192,8 +199,8 @@
                             String spec = st.nextToken();
                             Log.dev("ProxyDetection", "Found Protocol specific proxy: " + proxy + "=" + spec);
                             Location value = connectViaProxy(spec, key);
-                            // A null result means the proxy refused the connection, so the loop
-                            // moves on to the next token.
+                            // A null result means the proxy could not be reached or its address
+                            // is malformed, so the loop moves on to the next token.
                             if (value != null)
                                 return value;
                         } else {
@@ -206,8 +213,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception lands here and falls through to the cached direct fallback. Examples
-            // are nextToken running past the end or a non-numeric port.
+            // Any exception lands here and falls through to the cached direct fallback. An
+            // example is nextToken running past the end of an answer that breaks off.
             Log.err("ProxyDetection", e);
         }
         Log.dev("ProxyDetection", "Could not connect directly and found NO proxy to " + key);
@@ -216,13 +223,32 @@
         return DIRECT_PROXY;
     }
 
+    /**
+     * Tells whether a token is the protocol name of a "protocol=address" entry.
+     */
+    private static boolean isProtocolName(String tok) {
+        return tok.equalsIgnoreCase("http") || tok.equalsIgnoreCase("https")
+            || tok.equalsIgnoreCase("ftp") || tok.equalsIgnoreCase("gopher")
+            || tok.equalsIgnoreCase("socks");
+    }
+
     private Location
     connectViaProxy(String proxy, String key) {
         StringTokenizer st = new StringTokenizer(proxy, ":");
+        // Expects "host:port". A missing or non-numeric port rules out this candidate only, so
+        // that resolveProxy can go on with the next one.
+        if (st.countTokens() < 2) {
+            Log.err("ProxyDetection", "Ignoring proxy without host or port: " + proxy);
+            return null;
+        }
         String host = st.nextToken();
-        // Expects "host:port". A missing or non-numeric port throws here, and resolveProxy catches
-        // it.
-        int port = new Integer(st.nextToken()).intValue();
+        int port;
+        try {
+            port = new Integer(st.nextToken()).intValue();
+        } catch (NumberFormatException nfe) {
+            Log.err("ProxyDetection", "Ignoring proxy with invalid port: " + proxy);
+            return null;
+        }
 
         Log.dev("ProxyDetection", "Trying connection to proxy: " + proxy);
         if (canConnect(host, port)) {
